The filter dropdown on the info list behaves badly when moving between its two filters. With the category dropdown open, tapping the area button closes the dropdown instead of showing the cities, so a second tap is needed. Tapping the open filter's own button first rebuilds all its entries only to hide them. There is also no way to dismiss the dropdown by tapping the space around its lists. The dropdown should switch straight to the other filter, close cleanly when its own button or the surrounding space is tapped, and keep a single clear open/closed state.

Today the dropdown's state is spread over two fields: an int, dropdownState, that is 0 or 1, and a string, pendingFilter, that names the filter on screen. Only toggleDropdown sets pendingFilter, though resetFilters and onListItemClick also set dropdownState. Each button tap first calls resetFilterColors, then showAreaList or showCategoryList. Those rebuild the adapters and then call toggleDropdown. If dropdownState is already 1, that call closes the dropdown, whichever filter opened it. The comment in showAreaList says as much: the call "closes it instead, even when the category filter opened it".

So say the category dropdown is open, with dropdownState 1 and pendingFilter "classify", and the user taps the area button. resetFilterColors clears both headers. showAreaList fills primaryList with cities and hides secondaryList. Then toggleDropdown(areaText, areaIcon, "area") takes the close branch: the container goes GONE, dropdownState becomes 0 and pendingFilter becomes null. The user asked for cities and got nothing, and has to tap again. Under the new logic the same tap leaves openFilter equal to "area" and the container visible, with only the area header highlighted. The dropdown simply switches over.

The second case is a tap on the header of the filter that is already open. With the category dropdown showing, a tap on the category button still runs showCategoryList in full. That calls loadCategories, which prepends another entry to the tree, then builds the category adapter, and the subcategory adapter when a category is chosen, and only then closes. The rebuild is pure waste, and loadCategories prepending on each run makes it worse than waste. Under the new logic the tap sees that openFilter already equals the tapped filter and just closes, without touching the lists.

The root cause is that toggleDropdown mixes two separate questions. One is which way to switch. The other is which filter asked. onListItemClick shows the strain: it sets dropdownState = 1 before calling toggleDropdown, so that the toggle is sure to close. A toggle that callers have to prime is the wrong primitive. I want two explicit operations, openDropdown(filterType) and closeDropdown(), with one field, openFilter, as the only state. It is null while closed and holds "area" or "classify" while open. I keep those two strings and give them constants, so the switch in onListItemClick can use them as case labels.

I could keep the toggle and just add a branch for "open with the other filter", comparing pendingFilter inside it. That leaves the int and the string able to disagree, and the forced dropdownState = 1 in the list click handler would still be needed. One nullable field cannot disagree with itself, so the redundant int goes away.

The decision about what a tap means moves into a small helper that onClick calls with the filter type. It returns early while items is null. That keeps the rule the toggle enforced, that nothing opens before the first page is parsed. It also means showAreaList and showCategoryList are no longer called just to be thrown away. Past the guard, the helper closes if the tapped filter is the open one and otherwise calls the matching show method. Those methods now end in openDropdown with their filter constant instead of toggleDropdown.

openDropdown calls resetFilterColors first, then highlights only the header of the filter it opens. It makes the container visible, hides the empty view as before, and records openFilter. So when it switches from category to area, the category header loses its highlight and the area header gains it. onClick no longer calls resetFilterColors up front, so that method's doc comment changes. It now says open and close call it, not every button tap.

closeDropdown returns if openFilter is already null. Otherwise it resets both headers, hides the container, and brings back the empty view when items is empty, then clears openFilter. The old close branch reset only the header it was passed, but only one header is ever highlighted, so resetting both looks the same. Unlike the old method, closing no longer bails out when items is null. Instead the empty view check guards against a null items itself. A close should never be refused.

The third gap is dismissing the dropdown by tapping around it. dropdownContainer has no click listener and is probably a plain LinearLayout overlaying the post list. Taps on its empty area are then probably not consumed and may fall through to the list underneath while the dropdown is open. I register the fragment as that container's click listener in loadIfReady. onClick then gets a third case for its id, which only calls closeDropdown and changes no filter. Taps on rows in the two lists still go to their own item listeners, since a child consumes the touch first. Whether the lists leave any space in the container depends on the layout, which still has to be checked. If they fill it, the listener costs nothing.

In onListItemClick the primary list branch loses the forced dropdownState = 1 and switches on openFilter. That branch only runs while the dropdown is visible, so openFilter is set. The position 0 category pick, the city pick and the subcategory pick each call closeDropdown where they called toggleDropdown. Their order relative to setText and loadData stays as it was.

The public resetFilters is called by the hosting activity on both fragments, so its signature and visible effect stay. It still resets the header colours and hides the container, and it now sets openFilter to null. That does what "dropdownState = 0" did: the next button tap opens rather than closes. It also means no stale filter type is left behind. I deliberately don't make it call showNullView, because it never did.

Several comments describe the old mechanism and have to be rewritten. These are the header comment of the class, the field comment for the ids and the dropdown state, the comment in showAreaList about closing when already open, and the forced-state comment in onListItemClick. The dropdownState field and its comment go away. The Chinese comment above toggleDropdown goes with the method.

As for edge cases: a tap on either header before the first page loads does nothing, as before. The old path did reset colours at that point, but nothing could be highlighted then anyway. A tap on the container while closed cannot happen, because the container is GONE, and closeDropdown ignores it anyway. Picking a non-zero top-level category still keeps the dropdown open with secondaryList filled, because that path calls neither operation.

A test should pin down four things. Opening category and then tapping area leaves the container visible, with openFilter set to area, the area header in the theme colour and the category header back to the toolbar colour. A second tap on the open header hides the container without running loadCategories again. A tap on the container hides it and leaves cityId, categoryId and subcategoryId untouched. After resetFilters, one header tap opens the dropdown.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of info posts under a filter bar with an area button and a category button,
- * and reloads the list whenever a filter entry is picked. A button tap clears both header
- * highlights, fills the shared primaryList with cities or top-level categories (and secondaryList
- * with subcategories), then opens the dropdown through toggleDropdown. A pick in the dropdown
- * stores the chosen id, updates the header label, closes the dropdown and calls loadData;
- * prepareParams then sends the stored ids with each page request. dropdownState and pendingFilter
- * record whether the dropdown is open and which filter primaryList is showing, so onListItemClick
- * depends on toggleDropdown having set them.
+ * and reloads the list whenever a filter entry is picked. A tap on a button whose filter is not
+ * open fills the shared primaryList with cities or top-level categories (and secondaryList with
+ * subcategories), then opens the dropdown through openDropdown, switching over directly if the
+ * other filter was showing; a tap on the open filter's button, or on the space around the lists,
+ * closes it through closeDropdown. A pick in the dropdown stores the chosen id, updates the header
+ * label, closes the dropdown and calls loadData; prepareParams then sends the stored ids with each
+ * page request. openFilter records which filter primaryList is showing, or null while the
+ * dropdown is closed, so onListItemClick depends on openDropdown having set it.
  */
 package com.pelvalio.classified.fragment;
 
@@ -57,11 +58,15 @@
 	 */
 	private List<City> cities;
 
-	/**
-	 * The four ids go out as request params; pendingFilter is "area" or "classify" while the
-	 * dropdown is open and null once it closes, and only toggleDropdown sets it.
-	 */
-	private String cityId, provinceId, categoryId, subcategoryId, pendingFilter;
+	private static final String FILTER_AREA = "area";
+	private static final String FILTER_CLASSIFY = "classify";
+
+	/**
+	 * The four ids go out as request params; openFilter is FILTER_AREA or FILTER_CLASSIFY while
+	 * the dropdown is open and null while it is closed, and only openDropdown, closeDropdown and
+	 * resetFilters set it.
+	 */
+	private String cityId, provinceId, categoryId, subcategoryId, openFilter;
 	private String subtype;
 	private KeyValueBean searchKey;
 	private TextView areaText;
@@ -82,11 +87,6 @@
 	private LinearLayout filterBar;
 	private LinearLayout dropdownContainer;
 
-	/**
-	 * 0 while the dropdown is closed and 1 while it is open; toggleDropdown reads it to decide
-	 * which way to switch.
-	 */
-	private int dropdownState;
 	private MyPublishAdapter adapter;
 
 	private void showAreaList() {
@@ -105,9 +105,9 @@
 		if (cityIndex >= 0) {
 			primaryList.setSelection(cityIndex);
 		}
-		// If the dropdown is already open (dropdownState 1), this call closes it instead, even
-		// when the category filter opened it.
-		toggleDropdown(areaText, areaIcon, "area");
+		// onFilterButtonClick has already ruled out the area dropdown being open, so this either
+		// opens the dropdown or switches it over from the category entries.
+		openDropdown(FILTER_AREA);
 	}
 
 	private void showCategoryList() {
@@ -141,12 +141,14 @@
 		} else {
 			secondaryList.setVisibility(View.GONE);
 		}
-		toggleDropdown(classifyText, classifyIcon, "classify");
-	}
-
-	/**
-	 * Runs before each button tap so that only the header toggleDropdown touches next ends up
-	 * highlighted.
+		// As with the area list, the category dropdown is not open here, so this opens it or
+		// switches it over from the area entries.
+		openDropdown(FILTER_CLASSIFY);
+	}
+
+	/**
+	 * Clears both header highlights; openDropdown runs it before highlighting the header it
+	 * opens, and closeDropdown runs it when the dropdown closes.
 	 */
 	private void resetFilterColors() {
 		areaIcon.setImageResource(R.drawable.filter_content_down);
@@ -176,16 +178,38 @@
 
 	@Override
 	public void onClick(View v) {
-		resetFilterColors();
 		switch (v.getId()) {
 			case R.id.info_filter_area_layout: {
-				showAreaList();
+				onFilterButtonClick(FILTER_AREA);
 				break;
 			}
 			case R.id.info_filter_classify_layout: {
-				showCategoryList();
-				break;
-			}
+				onFilterButtonClick(FILTER_CLASSIFY);
+				break;
+			}
+			case R.id.info_list_dropdown_layout: {
+				// A tap on the space around the lists dismisses the dropdown without changing
+				// any filter.
+				closeDropdown();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A tap on the header of the filter that is already open closes the dropdown; a tap on the
+	 * other header, or on either header while the dropdown is closed, shows that filter's
+	 * entries in the dropdown.
+	 */
+	private void onFilterButtonClick(String filterType) {
+		// Nothing opens until the first page has been parsed into items.
+		if (items == null) return;
+		if (filterType.equals(openFilter)) {
+			closeDropdown();
+		} else if (FILTER_AREA.equals(filterType)) {
+			showAreaList();
+		} else {
+			showCategoryList();
 		}
 	}
 
@@ -208,6 +232,9 @@
 		filterBar.setVisibility(View.VISIBLE);
 		areaButton.setOnClickListener(this);
 		classifyButton.setOnClickListener(this);
+		// Taps on the container outside its two lists close the dropdown instead of reaching the
+		// post list underneath.
+		dropdownContainer.setOnClickListener(this);
 
 		// Both dropdown lists report to this fragment; onListItemClick tells them apart by the
 		// parent view id.
@@ -248,9 +275,9 @@
 
 
 	public void resetFilters() {
-		// Setting the state to 0 here means the next button tap opens the dropdown rather than
-		// closing it.
-		dropdownState = 0;
+		// Clearing openFilter here means the next button tap opens the dropdown rather than
+		// closing it, and no leftover filter type can steer a later list click.
+		openFilter = null;
 		resetFilterColors();
 		dropdownContainer.setVisibility(View.GONE);
 	}
@@ -274,11 +301,10 @@
 			}
 
 			case R.id.info_filter_primary_item_list: {
-				// The state is forced to 1 so that the toggleDropdown calls below always close the
-				// dropdown.
-				dropdownState = 1;
-				switch (pendingFilter) {
-					case "classify": {
+				// primaryList is only on screen while the dropdown is open, so openFilter names the
+				// filter whose entries were tapped.
+				switch (openFilter) {
+					case FILTER_CLASSIFY: {
 						CategoryData category = FilterUtils.getCategoryAt(categoryTree, position);
 						// Position 0 is the entry loadCategories prepended; picking it applies
 						// that category at once with no subcategory and clears any search key,
@@ -289,7 +315,7 @@
 							searchKey = null;
 							subcategoryId = null;
 							classifyText.setText(cateName);
-							toggleDropdown(classifyText, classifyIcon, "classify");
+							closeDropdown();
 							loadData();
 							return;
 						}
@@ -310,10 +336,10 @@
 						}
 						break;
 					}
-					case "area": {
+					case FILTER_AREA: {
 						City city = FilterUtils.getCityAt(cities, position);
 						cityAdapter.notifyDataSetChanged();
-						toggleDropdown(areaText, areaIcon, null);
+						closeDropdown();
 						// Only cityId changes; provinceId keeps the value from setupAdapter.
 						cityId = city.getCityId();
 						areaText.setText(city.getCityName());
@@ -339,7 +365,7 @@
 				} else {
 					classifyText.setText(subcategory.getTitle());
 				}
-				toggleDropdown(classifyText, classifyIcon, null);
+				closeDropdown();
 				searchKey = null;
 				loadData();
 				break;
@@ -347,29 +373,35 @@
 		}
 	}
 
-	// dropdownState 为 0 时展开下拉列表，否则收起
-	private void toggleDropdown(TextView textView, ImageView imageView, String filterType) {
-		// Nothing opens or closes until the first page has been parsed into items.
-		if (items == null) return;
-		if (dropdownState == 0) {
-			imageView.setImageResource(R.drawable.filter_content_up);
-			textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_theme));
-			dropdownContainer.setVisibility(View.VISIBLE);
-
-			loadingLayout2.hideNullLayout();
-			dropdownState = 1;
-			pendingFilter = filterType;
-		} else {
-			imageView.setImageResource(R.drawable.filter_content_down);
-			textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_own_news_list_toolbar_bar_top_color));
-			dropdownContainer.setVisibility(View.GONE);
-			// After closing, the empty view comes back only if the current list has no rows,
-			// undoing hideNullLayout from the open branch.
-			if (items.size() == 0) {
-				loadingLayout2.showNullView();
-			}
-			dropdownState = 0;
-			pendingFilter = null;
-		}
+	/**
+	 * Shows the dropdown for filterType with only that filter's header highlighted. When the
+	 * other filter's entries were showing, the dropdown stays open and just switches over.
+	 */
+	private void openDropdown(String filterType) {
+		resetFilterColors();
+		TextView textView = FILTER_AREA.equals(filterType) ? areaText : classifyText;
+		ImageView imageView = FILTER_AREA.equals(filterType) ? areaIcon : classifyIcon;
+		imageView.setImageResource(R.drawable.filter_content_up);
+		textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_theme));
+		dropdownContainer.setVisibility(View.VISIBLE);
+
+		loadingLayout2.hideNullLayout();
+		openFilter = filterType;
+	}
+
+	/**
+	 * Hides the dropdown and clears both header highlights; it does nothing while the dropdown
+	 * is already closed.
+	 */
+	private void closeDropdown() {
+		if (openFilter == null) return;
+		resetFilterColors();
+		dropdownContainer.setVisibility(View.GONE);
+		// After closing, the empty view comes back only if the current list has no rows,
+		// undoing hideNullLayout from openDropdown.
+		if (items != null && items.size() == 0) {
+			loadingLayout2.showNullView();
+		}
+		openFilter = null;
 	}
 }
